The meter selection popup gives no clue when it draws its rows wrongly. If the theme's primary text color turns out not to be usable, names silently stay white. If the current meter matches no row, or several, nothing records that either. Leave enough in the device log to explain both cases, without writing meter numbers there, and keep the popup's look and behavior unchanged.

Two things can go wrong while the rows are built, and neither leaves a trace. The first is the text color. The code takes `value.data` only when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and the comment admits that otherwise the text stays white. That is a sensible fallback, but white on a light surface is close to invisible, and a person looking at such a popup cannot tell a theme problem from an empty description. The second is the highlight. `MeterSelectionPopup` receives `fragment.meterList` and `fragment.selectedMeter` as separate arguments, so a stale selection can probably disagree with the list, and the constructor ends after adding the last row without remarking on it.

For the color I add an else branch to the existing range check, because that is the only point where both the rejected `TypedValue` and the row position are at hand. The warning separates `TypedValue.TYPE_NULL`, which means the theme supplies nothing, from any other type, such as a string type for a color state list file. It also prints the value itself, whose text form carries type and data. It repeats for each affected row. I accept that, since a once-only flag would add state to the constructor just for logging, and the warning appears only with a faulty theme.

For the highlight I put the check in a small private method called after the loop. A counter incremented while rows are drawn would also work, but it spreads diagnostic bookkeeping through the layout code. The price is a second copy of the number comparison, which has to stay in step with the one that picks the highlighted row, so a comment says so. Anything other than exactly one match is a warning, which also covers duplicate numbers. A null current meter is a legitimate state and gets only a debug line. Meter numbers identify a customer's meter, so the messages carry counts, positions and the theme value only.

Take a theme that lacks the attribute: `type` is 0, the range check fails, and the name of row 0 is set to white with no message. With the new branch the name is still white, and a warning says that the primary text color is not set in the theme. Take a current meter "ab12" and a list holding "AB13" and "CD45": today the popup opens silently, and afterwards the log reads "Current meter matches 0 of 2 rows, expected 1". If the list holds "AB12" instead of "AB13", the case-insensitive comparison finds one match and nothing is logged.

An empty list with a current meter reports 0 of 0, and `getMeterNumber()` is not called in that case, so the check introduces no new failure there. A test should pin down the warning for zero and for two matches, silence for one, the debug line for a null current meter, and that no message contains a meter number. It should also confirm that the fallback color is still white.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import app.ui.BaseActivity;
 
 public class MeterSelectionPopup extends AnchoredPopupWindow {
+    private static final String TAG = "MeterSelectionPopup";
     public static final int DEFAULT_INDEX = 0;
     /**
      * Holds the meter rows. It is emptied before the rows are added.
@@ -81,6 +83,11 @@
                 // Only color-typed attribute values are used; otherwise the text stays white
                 if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     textColor = value.data;
+                } else {
+                    // White text can be unreadable here, so record why the theme color was not used.
+                    Log.w(TAG, "Row " + position + ": text stays white, primary text color is "
+                            + (type == TypedValue.TYPE_NULL ? "not set in the theme" : "not a color")
+                            + ", " + value);
                 }
                 textView.setTextColor(textColor);
             }
@@ -93,5 +100,27 @@
             inflate2.setOnClickListener(new DelegatingClickListener(this, meterSelectionCallback, 1));
             this.accountPlaceholder.addView(inflate2);
         }
+        logHighlightMismatch(arrayList, usageMeterData);
+    }
+
+    /**
+     * Logs when the current meter does not lead to exactly one highlighted row. Meter numbers
+     * identify a customer's meter, so only counts are logged.
+     */
+    private static void logHighlightMismatch(ArrayList<UsageMeterData> meters, UsageMeterData currentMeter) {
+        if (currentMeter == null) {
+            Log.d(TAG, "No current meter, none of " + meters.size() + " rows is highlighted");
+            return;
+        }
+        int matches = 0;
+        // Keep this comparison the same as the one that highlights a row in the constructor.
+        for (UsageMeterData meter : meters) {
+            if (currentMeter.getMeterNumber().equalsIgnoreCase(meter.getMeterNumber())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Current meter matches " + matches + " of " + meters.size() + " rows, expected 1");
+        }
     }
 }
